The total of deductions adds up a fixed set of nine inputs. A form that carries a further deduction field cannot get it into the total: its amount is left out, and a change to it does not trigger the total. The only way round this is to alter the element itself in three lists that must be kept in step. A form should be able to name further deduction fields when it creates the total. Those fields should then count in the sum and be listened to like the others. Forms that name none must keep today's total.

The element that computes HA3_TAbzuege knows its inputs only by name, and those names are written out three times. computeValue adds them in one long expression, attach registers the element as a listener on each, and detach removes it again. The header comment says as much: the three lists have to change together when a deduction is added or dropped. That is workable while every form has exactly these nine deductions, but it leaves no way for a form to bring one more.

The effect on a form with a tenth deduction is quiet. Nothing fails, the amount is just absent from the sum, and since attach never registers on that field, an entry there does not notify the total either. For a figure that is supposed to be the total of deductions, an omission that nobody is told about is the worst way to be incomplete, so I want the form to be able to declare the extra fields where it creates the element.

The natural place for that is construction. The constructor already fixes the index, the name and the field type, and the set of inputs is the same kind of fact: it belongs to the form's layout and should not change while listeners are registered. I therefore add a constructor that takes any number of element names and let the existing one delegate to it with an empty array. TaxForm creates the element with new Deductions(), and that call still resolves to the constructor without parameters, so it compiles and behaves as before.

I considered a method for adding an input later. It would raise the question of what happens when it is called after attach: the field would count in the sum but have no listener, unless the method also registered it. A final array, cloned from the argument, avoids this. Whatever computeValue reads is exactly what attach registered and what detach will release, even if the caller later alters its own array.

I also considered turning the nine fixed names into one shared list and looping over everything. That would remove the threefold repetition, but it rewrites every line of the calculation to gain one option, and it loses the visible grouping and the German remark beside each term. The fixed terms stay as they are, and each of the three methods gets one short loop after them.

In computeValue the expression goes into a local total instead of being returned at once, and the additional values are added to it one by one. I prefer this to a helper that returns a separate subtotal, because the nine terms are then added in the same order as today and an empty list adds nothing at all, not even a zero. The result for existing forms is thus the same double.

The example in the comment serves well here. Private debt interest of 4000, professional expenses of 2500 and 3000 and a spouse contribution of 7000 give 16500. Suppose the form also has a deduction field holding 1200. Under the present lines the total is still 16500, whatever that field holds. With the field named at construction the total becomes 17700, and without naming it the total stays 16500. If the extra field holds -500 the total becomes 16000, which matches the header's statement that there is no floor and a negative input lowers the total.

For listeners I follow the rule each method already applies. attach calls addListener straight on the result of findElement, so a misspelt additional name fails there just as a missing fixed input would; I think that is right, because a silently skipped name would bring back the very omission this is meant to cure. detach checks for null before removing, and the additional names get the same guard, so an input that has gone does not stop the rest from being released.

One hazard remains with the caller: a name given twice, or one that is already among the nine, is added twice. Rejecting the second case would need the fixed names in yet another list, which is the burden the header warns about, so I state the rule in the constructor's Javadoc instead. I also rely on the superclass constructor not calling computeValue or attach, since the array is assigned only after super() returns. That is probably so, as the element has no name at that point, but it still has to be checked.

The header has to be reworded, because it speaks of nine inputs throughout. A test should pin 16500 for the default constructor with an unnamed extra field present, 17700 once it is named, and the negative case. It should also show that a change to the named field reaches the total after attach and no longer does after detach, and that altering the passed array afterwards has no effect.

@@ -1,10 +1,12 @@
 /*
- * Adds nine deduction inputs into a total of deductions, with no cap and no floor, so a negative
- * input lowers the total. Two of the inputs are computed by other fields shown here:
- * HA3_NSchuldzinsPrivat is set by DebtInterest and HA3_NSaeule3aEhep by Pillar3aSpouse. attach
- * registers this element on each of the nine inputs and detach removes the same nine. The three
- * lists in computeValue, attach and detach therefore have to change together when a deduction is
- * added or dropped.
+ * Adds nine standard deduction inputs into a total of deductions, with no cap and no floor, so a
+ * negative input lowers the total. Two of the inputs are computed by other fields shown here:
+ * HA3_NSchuldzinsPrivat is set by DebtInterest and HA3_NSaeule3aEhep by Pillar3aSpouse. A form can
+ * name additional inputs in the constructor, and these are added after the nine. attach registers
+ * this element on each of the nine and on every additional input, and detach removes it from the
+ * same ones. The three lists in computeValue, attach and detach have to change together when a
+ * standard deduction is added or dropped. A deduction that only one form has belongs in the
+ * additional inputs and needs no change here.
  */
 package ch.talterio.tax.form;
 
@@ -14,11 +16,25 @@
  * Total der Abzüge
  */
 public class Deductions extends NumberElementBase {
+    /** Names of the inputs that are added on top of the nine standard deductions */
+    private final String[] additionalInputs;
+
     /**
-     * default constructor
+     * default constructor, totals the nine standard deductions only
      */
     public Deductions() {
+        this(new String[0]);
+    }
+
+    /**
+     * Totals the nine standard deductions and further inputs of the form.
+     * Each name must belong to an element that exists when attach is called. A name that is
+     * given twice, or that is already one of the standard deductions, is counted twice.
+     * @param additionalInputs names of the further deduction inputs
+     */
+    public Deductions(String... additionalInputs) {
         super();
+        this.additionalInputs = additionalInputs.clone();
         setIndex(6);
         setName("HA3_TAbzuege");
         setFieldType(5);
@@ -33,7 +49,7 @@
         // The blank lines only group the terms and do not change the sum. Example: private debt
         // interest of 4000, professional expenses of 2500 and 3000, and a spouse contribution of
         // 7000, with every other input 0, give 16500.
-        return
+        double total =
 
           getValue("HA3_NSchuldzinsLandw")                 // Schuldzinsen Landw
         + getValue("HA3_NSchuldzinsPrivat")                // Schuldzinsen Privat
@@ -46,6 +62,12 @@
 
         + getValue("HA3_NSaeule3a")                        // Beiträge Säule 3a S
         + getValue("HA3_NSaeule3aEhep");                   // Beiträge Säule 3a E
+
+        // Without additional inputs the sum above is returned as it is.
+        for(String name : additionalInputs) {
+            total += getValue(name);
+        }
+        return total;
     }
 
     /**
@@ -76,6 +98,11 @@
 
         findElement("HA3_NSaeule3a").addListener(this);
         findElement("HA3_NSaeule3aEhep").addListener(this);
+
+        // A misspelt additional name fails here too, instead of being left out of the total.
+        for(String name : additionalInputs) {
+            findElement(name).addListener(this);
+        }
     }
 
     /**
@@ -97,5 +124,9 @@
 
         if(findElement("HA3_NSaeule3a") != null) findElement("HA3_NSaeule3a").removeListener(this);
         if(findElement("HA3_NSaeule3aEhep") != null) findElement("HA3_NSaeule3aEhep").removeListener(this);
+
+        for(String name : additionalInputs) {
+            if(findElement(name) != null) findElement(name).removeListener(this);
+        }
     }
 }
